When PresenterCallback wraps an OrderRepositoryImpl, only an HTTP 400 resets the selection, so a stream whose backend rejects an order with another status leaves a stale selection behind. Let the creator choose which status codes trigger the reset, keeping 400 when none are given.

For an OrderRepositoryImpl target, accept calls resetSelection() only when the value is an HttpException and t.code() == 400. Every other value is dropped without any effect. The constructor for this target takes only the source, so whoever subscribes cannot say that, for example, a 404 or 409 also makes the selection invalid. The literal 400 in the branch is the whole policy.

I want the codes to be chosen where the callback is created, because the meaning of a status depends on the request behind the stream. Adding more codes to the condition would change the result for every existing subscriber, and a new kind would duplicate the branch for the sake of one comparison. An optional resetCodes parameter on the existing constructor, defaulting to a set holding just 400, avoids both. I add @JvmOverloads so that the one-argument constructor also remains for any Java callers. RatingPresenter creates its callback with PresenterCallback(this), which resolves to a different constructor and is unaffected.

The codes need a property that the other constructors do not have to assign, so it starts as an empty set and only the OrderRepositoryImpl constructor fills it. I copy the set with toSet(), so that a caller who later changes a mutable set does not alter a live subscription. An empty set is a legitimate choice and means that nothing resets the selection. Values that are not an HttpException must still be ignored, whatever the codes are. The comment in the branch names status 400, so it has to change too.

With the present lines, an HttpException with code 409 leaves the selection alone, and one with code 400 resets it. With the new lines, a callback created with setOf(400, 409) resets on both, while one created without codes still resets on 400 and ignores 409. Tests should pin down those cases, plus the empty set and an emitted value that is not an HttpException.

@@ -26,10 +26,20 @@
      * Set only by the constructors; accept trusts it to match the target's type.
      */
     val kind: Int
+    /**
+     * HTTP status codes that make accept reset the selection; only kind 0 fills and reads it.
+     */
+    private var resetCodes: Set<Int> = emptySet()
 
-    constructor(source: OrderRepositoryImpl) {
+    /**
+     * An HttpException resets the selection of [source] if its status is in [resetCodes]. An empty
+     * set turns the reset off.
+     */
+    @JvmOverloads
+    constructor(source: OrderRepositoryImpl, resetCodes: Set<Int> = setOf(400)) {
         target = source
         kind = 0
+        this.resetCodes = resetCodes.toSet()
     }
 
     constructor(source: MapPresenter<*>) {
@@ -83,9 +93,9 @@
             5 -> (target as RatingPresenter).onSuggestionsLoaded(t as List<QuestionWithSuggestions>)
 
             else -> (target as OrderRepositoryImpl).run {
-                // Only an HttpException with status 400 resets the selection; any other value is
-                // ignored.
-                if (t is HttpException && t.code() == 400) {
+                // Only an HttpException whose status is in resetCodes resets the selection; any
+                // other value is ignored.
+                if (t is HttpException && t.code() in resetCodes) {
                     resetSelection()
                 }
             }
